The floor, open and close commands on the lift screen don't follow the same rules. The open and close buttons ignore the busy state, so they can start a second Bluetooth connection while a scan or another command is running. A confirmed floor is remembered too long, so after a new scan a successful door command shows it as picked on a lift where nobody chose it. When a floor command fails, its label stays faded. All three commands should start and finish alike: one at a time, with only the requested floor marked and the screen fully restored either way.

The screen sends three kinds of command: a floor, door open and door close. Each has its own copy of the starting sequence: set finishAble to false, show the loading dialog, start the rotation, fade something, add the device, show a tip, reset the BLE state and connect. The clean-up is written twice more, in onSuccess and onFailed. These copies have drifted apart, and the problems come from the places where they differ.

The first difference is the busy state. The comment at the top of the class says that refresh, retry and floor taps are ignored while finishAble is false, and it leaves out the two door buttons. Their handlers bear this out: they check that bleDevice is not null and that the API level is high enough, then set finishAble to false without reading it. If it is already false because a command is in flight, the door tap still calls BleUtil.resetState and opens another connection. The loading dialog probably absorbs most such taps, but I don't want the ordering to depend on a dialog being in front.

The second difference is tempSelected. A floor tap sets it, onFailed sets it to null, but onSuccess only reads it and adds it to selectedList. The door handlers never touch it. So after one confirmed floor the field keeps that floor until a command fails or another floor is tapped, and every successful door command before then adds it again.

Within one scan that only puts duplicates in the list, which nobody would notice. Across scans it shows. Say the user sends floor "5" and it succeeds: selectedList holds "5" and tempSelected is still "5". The list is described as holding floors confirmed since the last scan, so a new scan should start from an empty one. The user then presses open, the command for 91 succeeds, and onSuccess adds "5" to the fresh list. Floor 5 is now drawn as checked although nobody asked this lift for it.

With the new code the same sequence goes differently. When "5" succeeds, finishCommand moves it into selectedList and sets tempSelected to null. The open command passes null as its floor, so when 91 succeeds there is nothing to add and the list stays empty. Either of those two steps would fix this case alone. I want both, because the field should mean the floor of the running command and nothing else.

The third difference is the label. A floor tap sets its text colour to white at alpha 76. onSuccess calls adapter.notifyDataSetChanged, which binds the items again and restores their colours, but onFailed doesn't. If the command for "-2" fails today, the rotation stops and the error dialog appears, while the label stays faded until something else rebinds that item. With a common clean-up the grid is refreshed after a failure too, and the label returns to its normal colour.

I could patch each spot: a finishAble check in two handlers, a null assignment in onSuccess and a refresh in onFailed. That would be shorter, but it would leave five blocks that must be kept in step by hand, which is how they came apart. One start method and one finish method make the rules hold for all three commands. I don't go as far as a separate class per command, since the differences come down to a number, a tip, an optional floor and a background image.

So canStartCommand holds the condition, startCommand holds the starting sequence and finishCommand holds the clean-up. startDoorCommand sits on top for the two buttons, because they share the API 21 condition and the icon tint. The condition is separate from startCommand because the fading has to happen before the connection is requested. If connectDevice ever reported a failure straight away, fading afterwards would leave the door icon translucent with no later callback to restore it. The present handlers also fade first, and I keep that order.

Including bleDevice in the condition also changes the floor path slightly. Today a floor tap skips LiftUtil.addDevice when bleDevice is null, but then calls bleDevice.getDevice() anyway, which would throw with the busy flag already set. The grid is probably only filled once a scan has produced a device, so this should be rare. The shared condition simply ignores such a tap, as the door buttons already do.

The rotation gets simpler as well. At the moment currentImageView tracks only the floor background, so both callbacks also clear openBg and closeBg in case one of them is spinning. With one command at a time, the field can hold whichever background is running, and finishCommand clears that one and lets go of it. The comments on currentImageView, mAnimation, bleDevice and tempSelected, along with the one at the top of the class, need to follow, since several of them describe the old split.

What reaches the lift stays as it is. Floor items are still parsed from their strings, so "-2" goes out as -2 and "15" as 15, and the doors still send 91 and 92 in a one-element array. The tips and the error dialog keep their text, and postResult is still called with 1 on success and 2 on failure. One repeated debug trace in the middle of onSuccess goes away, because the steps it separated become a single call. Below API 21 the door buttons still do nothing. Other screens open this one through readyGo with just the class, and nothing about that changes.

On failure, finishCommand runs before the error dialog is built, so the screen behind the dialog is already idle and restored. onFailed may also be used for problems during a scan. In that case tempSelected and currentImageView are already null, and the remaining steps only end the busy state, dismiss the loading dialog, show the tip, reset a tint that is already white and refresh the grid, so it stays harmless.

A test should pin the ordering and the bookkeeping, ideally with LiftUtil replaced by a fake that keeps the listener. Pressing open while a floor command is pending should produce no second connect call, and neither should pressing close while open is pending. Confirming "5", scanning again and then confirming an open should leave selectedList empty. Failing "-2" should leave selectedList without it and its label back in white, and a second tap on it should send -2 again. A failure delivered from inside connectDevice is worth a case too: the door icon should end up white and finishAble true.

@@ -5,7 +5,7 @@
  * one shared LiftListener. That listener fills the floor grid, stores the found device, clears the
  * busy state and logs each command's result through DoorRecordUtil. The finishAble flag keeps
  * actions in order: it is false from the start of a scan or command until a callback arrives, and
- * refresh, retry and floor taps are ignored while it is false.
+ * refresh, retry, floor taps and the open and close buttons are ignored while it is false.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -69,12 +69,12 @@
 
     /**
      * Device found by the last scan, set in onSearch from its mac; it stays null until then, and
-     * the open and close buttons do nothing while it is null.
+     * no command is sent while it is null.
      */
     private MyBleModel bleDevice;
     /**
-     * Floor whose command is in flight; onSuccess moves it into selectedList and onFailed discards
-     * it.
+     * Floor whose command is in flight, or null when a door command or nothing is running.
+     * finishCommand moves it into selectedList on success and discards it on failure.
      */
     private String tempSelected;
 
@@ -113,30 +113,16 @@
                                     @Override
                                     public void run() {
 
-                                        // Setting the busy flag first stops a second floor tap
-                                        // from starting a parallel connection.
-                                        finishAble =false;
-                                        showLoadingDialog();
-                                        currentImageView = (ImageView) holderHelper.getView(R.id.item_floor_bg);
-                                        currentImageView.startAnimation(mAnimation);
+                                        if (!canStartCommand())
+                                            return;
+
+                                        String floor = data.get(position);
                                         holderHelper.setTextColor(R.id.item_floor_label, Color.argb(76, 255, 255, 255));
 
-                                        // Remembered so that onSuccess can mark exactly this floor
-                                        // as selected.
-                                        tempSelected = data.get(position);
-
-                                        if (bleDevice != null) {
-                                            LiftUtil.addDevice(bleDevice);
-                                        }
-
-                                        showTip("选层中...");
-
-                                        // Both lines reset the BLE state before each new
-                                        // connection. The item string is parsed back to an int, so
-                                        // "-2" is sent as -2 and "15" as 15.
-                                        BleUtil.resetState();
-                                        LiftUtil.connectDevice(FloorListActivity.this, createListener(),
-                                                bleDevice.getDevice().getMac(), new int[]{Integer.parseInt(data.get(position))});
+                                        // The item string is parsed back to an int, so "-2" is
+                                        // sent as -2 and "15" as 15.
+                                        startCommand(Integer.parseInt(floor), "选层中...", floor,
+                                                (ImageView) holderHelper.getView(R.id.item_floor_bg));
                                     }
                                 });
 
@@ -154,13 +140,13 @@
     private ImageView openBg, closeBg;
 
     /**
-     * Floor background that is spinning during the current command; onSuccess and onFailed stop
-     * its animation.
+     * Floor, open or close background that is spinning during the current command, or null when no
+     * command is running; finishCommand stops its animation.
      */
     ImageView currentImageView;
     /**
-     * One repeating rotation is shared by the floor, open and close backgrounds, and the callbacks
-     * clear it from each of them.
+     * One repeating rotation is shared by the floor, open and close backgrounds; only the one in
+     * currentImageView spins at a time.
      */
     Animation mAnimation;
 
@@ -327,29 +313,7 @@
                 public void onSuccess(String mac, BleLogModel log) {
                     Trace.e("TakeLiftActivity", "onSuccess");
 
-                    dismissLoadingDialog();
-                    finishAble = true;
-
-                    Trace.e("TakeLiftActivity", "onSuccess");
-
-                    if (tempSelected != null)
-                        selectedList.add(tempSelected);
-
-                    // setImageTintList needs API 21, which is why the tint reset and the buttons
-                    // that change the tint are limited to Lollipop and above.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        closeBtn.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                        openBtn.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                    }
-
-                    if (currentImageView != null)
-                        currentImageView.clearAnimation();
-                    closeBg.clearAnimation();
-                    openBg.clearAnimation();
-
-                    adapter.notifyDataSetChanged();
-
-                    showTip("操作成功");
+                    finishCommand(true, "操作成功");
 
                     Trace.e("TakeLiftActivity", "onSuccess");
 
@@ -358,21 +322,7 @@
 
                 @Override
                 public void onFailed(String msg, String mac, BleLogModel log) {
-                    finishAble = true;
-                    tempSelected = null;
-                    showTip(msg);
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        closeBtn.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                        openBtn.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                    }
-
-                    dismissLoadingDialog();
-
-                    if (currentImageView != null)
-                        currentImageView.clearAnimation();
-                    closeBg.clearAnimation();
-                    openBg.clearAnimation();
+                    finishCommand(false, msg);
 
                     new AlertDialog.Builder(FloorListActivity.this)
                             .setMessage(msg)
@@ -410,6 +360,70 @@
     }
 
     /**
+     * A command may start only when no scan or other command is running and a lift has been found.
+     */
+    private boolean canStartCommand() {
+        return finishAble && bleDevice != null;
+    }
+
+    /**
+     * Sends one value to the found lift and puts the screen into its busy state. Callers check
+     * canStartCommand first and fade their own label or icon before calling. The floor is null for
+     * a door command, so that finishCommand marks no floor for it.
+     */
+    private void startCommand(int value, String tip, String floor, ImageView background) {
+        // Setting the busy flag first stops a second tap from starting a parallel connection.
+        finishAble = false;
+        tempSelected = floor;
+        showLoadingDialog();
+
+        currentImageView = background;
+        currentImageView.startAnimation(mAnimation);
+
+        LiftUtil.addDevice(bleDevice);
+        showTip(tip);
+
+        // The BLE state is reset before each new connection.
+        BleUtil.resetState();
+        LiftUtil.connectDevice(FloorListActivity.this, createListener(), bleDevice.getDevice().getMac(), new int[]{value});
+    }
+
+    private void startDoorCommand(int value, String tip, ImageView button, ImageView background) {
+        // setImageTintList needs API 21, which is why the door buttons, and the tint reset in
+        // finishCommand, are limited to Lollipop and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canStartCommand()) {
+            button.setImageTintList(ColorStateList.valueOf(Color.argb(76, 255, 255, 255)));
+            startCommand(value, tip, null, background);
+        }
+    }
+
+    /**
+     * Ends the current command and restores the screen. The requested floor, if there is one, is
+     * marked as selected only on success, and is forgotten in both cases.
+     */
+    private void finishCommand(boolean success, String tip) {
+        finishAble = true;
+        dismissLoadingDialog();
+
+        if (success && tempSelected != null)
+            selectedList.add(tempSelected);
+        tempSelected = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            closeBtn.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+            openBtn.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        }
+
+        if (currentImageView != null)
+            currentImageView.clearAnimation();
+        currentImageView = null;
+
+        // Binding the floors again also restores the label that was faded by the tap.
+        adapter.notifyDataSetChanged();
+        showTip(tip);
+    }
+
+    /**
      * Floors confirmed by a successful command since the last scan. These are shown as checked and
      * ignore taps.
      */
@@ -436,25 +450,7 @@
             @Override
             public void onClick(View v) {
 
-                if (bleDevice == null)
-                    return;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    finishAble = false;
-
-                    showLoadingDialog();
-
-                    openBg.startAnimation(mAnimation);
-                    openBtn.setImageTintList(ColorStateList.valueOf(Color.argb(76, 255, 255, 255)));
-
-                    LiftUtil.addDevice(bleDevice);
-
-                    showTip("开门中...");
-
-                    BleUtil.resetState();
-                    LiftUtil.connectDevice(FloorListActivity.this, createListener(), bleDevice.getDevice().getMac(), new int[]{91});
-                }
+                startDoorCommand(91, "开门中...", openBtn, openBg);
             }
         }));
 
@@ -466,26 +462,7 @@
             @Override
             public void onClick(View v) {
 
-                if (bleDevice == null) {
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    finishAble = false;
-
-                    showLoadingDialog();
-
-                    closeBg.startAnimation(mAnimation);
-                    closeBtn.setImageTintList(ColorStateList.valueOf(Color.argb(76, 255, 255, 255)));
-
-                    LiftUtil.addDevice(bleDevice);
-
-                    showTip("关门中...");
-
-                    BleUtil.resetState();
-                    LiftUtil.connectDevice(FloorListActivity.this, createListener(), bleDevice.getDevice().getMac(), new int[]{92});
-                }
+                startDoorCommand(92, "关门中...", closeBtn, closeBg);
             }
         }));
 
